On the room screen each room can be collapsed by tapping it, but the screen does not reliably remember which rooms the user collapsed. The state belongs to the row view rather than to the room. After a room is deleted, while scrolling a long list, or when the screen is recreated (for example on rotation), a room can show up collapsed or expanded when the user never chose that for it. Collapsing a room should stick to that room. The choice should survive deletions of other rooms, the refresh on every return to the screen, and recreation of the activity.

Today the expanded or collapsed state of a room is the `checkState` boolean inside `ViewHolder`, which starts as true. The click listener on `holder.root` flips it and sets the nested `listItem` to GONE or VISIBLE. The holder is cached in the row view's tag and reused by the ListView, so the flag and the visibility follow the recycled view rather than the room it happens to show. `getView` rebuilds the nested adapter for the position on every bind, and the comment there says it never resets the visibility. A recycled row therefore keeps whatever visibility the previous room left on it.

Take two rooms, A with id 3 and B with id 7. The user collapses A and leaves B expanded, then deletes A. `delData(0)` drops position 0 from `roomData` and `XRData` and notifies. When the list rebinds position 0 it most likely reuses the view that showed A, so B now appears collapsed with `checkState` false, although the user never touched B. A rotation does the opposite: the activity is recreated, every holder starts at true, and A comes back expanded.

I want the state keyed by the room itself. I'll keep a set of collapsed area ids in the activity, called `collapsedAreaIds`, and derive visibility from it in `getView` on every bind. The ids are stored as `String.valueOf(getId())` through a small `areaKey` helper. That way I don't depend on the exact type `getId` returns, and the set can go into a Bundle as a string list. Because `getView` now always sets `listItem` visibility from the set, the click handler only needs to toggle the room's key and call `notifyDataSetChanged()`. The rebind then rebuilds the adapter from `XRData` and applies the new visibility. The two-branch logic and `checkState` become redundant, so I'm dropping the field and fixing the `ViewHolder` comment and the comment above the listener.

I considered keeping a boolean list parallel to `XRData` by position. But `delData` and the refresh in `getCtrl` both reshuffle positions, and a positional list would have to be kept in step in every place that touches `XRData`. Keying by area id avoids that. The refresh in `onResume` replaces the rooms wholesale, and a room that still exists keeps its id, so its collapsed state carries over with no extra work.

To survive recreation I'll override `onSaveInstanceState` and write the set as a string array list. I'll restore it at the start of `initData(Bundle savedInstanceState)`, which the base activity probably calls from `onCreate` with the saved bundle. The restore runs before `init()` attaches the adapter, so the first bind already sees the restored set. A null bundle or a missing key leaves the set empty, which means everything is expanded, as it is today.

In `delData` I remove the deleted room's key before removing it from `roomData`. That keeps the set from holding an id that no longer exists. Stale ids from rooms deleted on other screens could still linger, but they are harmless: lookups only happen for rooms present in `roomData`. For the empty-room case nothing changes, because `getView` is never called.

With the new lines, the example runs like this. Collapsing A puts "3" in the set. Deleting A removes "3", and the rebind of position 0 shows B, whose key "7" is absent, so B is VISIBLE whatever view is reused. If A is collapsed and the screen rotates, the bundle carries ["3"], and after the refresh A binds as GONE while B stays VISIBLE. Tapping B toggles "7" into the set, and the rebind hides only B's list.

A test should pin down four things. A collapsed room stays collapsed after another room above it is deleted. A collapsed room stays collapsed after `setData` is called again with fresh AreaBean objects that have the same ids. The state is restored from a saved bundle. Toggling twice returns a room to expanded. Nothing else changes: the delete dialog, the nested adapter contents and the no-device tip behave as they do now.

@@ -55,7 +55,9 @@
 import com.renmeria.smartassistant.di.module.entity.XEDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives MainPresenter through the component built in setupActivityComponent. The presenter is
@@ -70,6 +72,13 @@
      * MyAdapter.getView reads entry i for row i, so both lists must change together.
      */
     private List<ArrayList<XEDeviceBean>> XRData = new ArrayList<>();
+    private static final String KEY_COLLAPSED_AREA_IDS = "collapsed_area_ids";
+    /**
+     * Ids of the rooms whose nested device list the user has collapsed, stored as strings. The
+     * state follows the room rather than the recycled row view, survives the refresh in onResume
+     * and is kept in the saved instance state.
+     */
+    private Set<String> collapsedAreaIds = new HashSet<>();
     /**
      * First item of the ETPage singleton after a database load. It is re-read after each reload in
      * getCtrl so that lookups by area id run on the data just written.
@@ -149,6 +158,13 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the collapsed rooms before the adapter is attached so the first bind uses them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_AREA_IDS);
+            if (saved != null) {
+                collapsedAreaIds.addAll(saved);
+            }
+        }
         ETPage.getInstance( this ).Load( ETDB.getInstance( this ) );
         group = (ETGroup)ETPage.getInstance( this ).GetItem( 0 );
 
@@ -164,6 +180,19 @@
         super.onResume();
 
         getAreaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_AREA_IDS, new ArrayList<>(collapsedAreaIds));
+    }
+
+    /**
+     * Key under which a room's collapsed state is stored in collapsedAreaIds.
+     */
+    private String areaKey(AreaBean ab) {
+        return String.valueOf(ab.getId());
     }
 
     @BindView(R.id.room_list)
@@ -311,13 +340,12 @@
 
     /**
      * Views of one room row, cached in the row's tag so that recycled rows skip findViewById.
-     * checkState records whether the nested device list is expanded and starts as true (shown).
+     * Whether the nested device list is shown comes from collapsedAreaIds on every bind.
      */
     class ViewHolder {
         ImageView img;
         TextView name;
         ImageView del;
-        boolean checkState = true;
         LinearLayout root;
         ListView listItem;
     }
@@ -342,6 +370,7 @@
         }
 
         public void delData(int position){
+            collapsedAreaIds.remove(areaKey(roomData.get(position)));
             roomData.remove(position);
             // 设备列表与房间列表按位置一一对应，需同步移除
             if (position < XRData.size()) {
@@ -385,30 +414,24 @@
 
             holder.name.setText(roomData.get(position).getAreaName()); //房间名
             final  ViewHolder finalHolder = holder;
+            final String roomKey = areaKey(roomData.get(position));
             // A new device adapter is made on each bind so the nested list shows this position's
             // devices, not those of the room the recycled view last showed.
             RoomDeviceAdapter deviceAdapter = new RoomDeviceAdapter();
             deviceAdapter.setData(XRData.get(position));
             finalHolder.listItem.setAdapter(deviceAdapter);
-
-
-            // Tapping the row toggles the nested list. If it is expanded it is hidden; otherwise
-            // its adapter is rebuilt from XRData and it is shown.
+            // Visibility is taken from the room's id, so a recycled row does not carry over the
+            // state of the room it showed before.
+            finalHolder.listItem.setVisibility(collapsedAreaIds.contains(roomKey) ? View.GONE : View.VISIBLE);
+
+            // Tapping the row toggles the room's collapsed state; the rebind below rebuilds the
+            // nested adapter from XRData and applies the new visibility.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalHolder.checkState){
-                        finalHolder.checkState=false;
-                        finalHolder.listItem.setVisibility(View.GONE);
-                    }else{
-                        finalHolder.checkState=true;
-                        RoomDeviceAdapter deviceAdapter = new RoomDeviceAdapter();
-                        deviceAdapter.setData(XRData.get(position));
-                        finalHolder.listItem.setAdapter(deviceAdapter);
-                        finalHolder.listItem.setVisibility(View.VISIBLE);
+                    if(!collapsedAreaIds.remove(roomKey)){
+                        collapsedAreaIds.add(roomKey);
                     }
-                    // Rebinds all rows. The toggled row keeps its visibility because getView never
-                    // resets listItem visibility.
                     notifyDataSetChanged();
                 }
             });
